A learning token reports its status only as a bare int. Anyone who shows it, writes it into a message or branches on it has to keep a private table of what 0 to 5 mean, and because any int can be stored, has to guess the valid range too.

Tokens should be able to give their status as readable text, say whether it is one of the defined codes, and say whether it is either kind of mismatch. Readable text for a defined code should convert back to that code. Odd values must never make reading fail, and setting and getting the int must work as today.

The status of a token is an int field that starts as NEW, and the class offers six public constants for it, from NEW at 0 to MISMATCH_MORE at 5. Beyond those constants the class gives a reader no help. The getter hands back the number, and the setter stores whatever it receives. The comment in the setter says so openly: there is no range check, and readers must cope with values outside the defined ones.

That pushes the same small piece of knowledge onto every consumer. To put a status into a message, a consumer needs its own mapping from number to word. To guard against a stray value, it needs its own copy of the range. The naming standardization code already sets the status with the plain literals 4 and 5, so the numbers do travel through the program without their names. The natural owner of the mapping is the class that defines the codes.

The tempting fix is to make the setter reject values outside the range. I decide against it. The setter accepts any int today, and somebody may depend on that, knowingly or not. A new exception there would turn a harmless oddity into a failure at a point where the caller probably has no handler. The need is on the reading side, so the help belongs there, and the setter keeps storing exactly what it is given.

Replacing the ints with an enum is the other obvious route. It would give names and a closed range for free, but the constants are public ints, and callers pass int literals to the setter, so those calls would stop compiling. Running an enum beside the ints would leave two vocabularies for one thing. A private array of names, indexed by code, does the job with far less, because the codes are consecutive and start at 0.

On top of that array I want three static operations: a check whether an int is a defined code, a lookup from code to name, and a lookup from name to code. The token itself gets three short questions built on the status it holds: its status name, whether that status is known, and whether it is a mismatch. The static forms matter because a consumer may hold only the number, for instance after copying it out of a token.

The names are simply the names of the constants. I would rather not invent friendlier wording, since the class does not spell out what distinguishes the less and more variants, and any phrase of mine would be a guess. Constant names are also easy to search for in the source. If a user interface wants localized labels, it can use the name as a key, which is steadier than using the number.

For a code outside the range, the name lookup has to return something useful and must not throw. I return UNKNOWN with the value in parentheses. Returning null would push another check onto the reader, and a plain UNKNOWN would hide the one fact that helps in tracking down where the value came from. The range check runs before the array is touched, so neither a negative value nor a large one can cause an index error.

The opposite direction deserves a different policy. When text is turned into a code, an unrecognised word has no sensible int to stand for it. Returning NEW would be silently wrong, and returning -1 would only feed the setter one more stray value. So that lookup throws an IllegalArgumentException that carries the offending text. Matching is exact, including case, and null falls into the same failure because comparing a table entry with null is simply false. It follows that UNKNOWN(7) does not convert back, which I consider right, as it is not a defined code.

Take a token whose status is set to 5. Today a reader gets 5 and nothing else. Afterwards the getter still gives 5, the status name is MISMATCH_MORE, the status counts as known, and the mismatch question answers true. Now take 7. Today it is stored and comes back as 7 with no hint that it is undefined. Afterwards it is still stored and returned as 7, but the name reads UNKNOWN(7), and both the known question and the mismatch question answer false.

The method names need a little thought. This is a bean-style class, and something in the program may inspect it through its getters, for example to render or transport tokens. That would still have to be checked, but I can sidestep the question by not using a get prefix, nor an is prefix on an instance method without arguments. With statusName, hasKnownStatus and hasMismatch, standard bean introspection finds no additional property. The static check does start with is, but it takes an argument, so it does not look like a property either.

The weak point of an indexed array is that it can drift from the constants. If someone defines a seventh code and forgets the name, that code is reported as unknown; if someone inserts a name in the middle, the later ones shift. I take the range check from the length of the array, so drift can never produce an index error, and I extend the comment on the constants to say that a new code must continue the sequence and needs a name. That comment sits right where such a change would begin.

Some other comments need to move along. The one in the setter tells readers to handle odd values themselves; it should now point to the question that answers this for them. The field and getter descriptions speak of a status where they mean a code, and it helps to say that any int can be there. The class description should mention that the token can interpret its own status, otherwise people will go on comparing numbers out of habit.

A test should walk through all six constants and check that each gives its own constant name and that the name converts back to the same value, since that pins the order of the array. It should check -1 and 6 as the nearest values outside the range: unknown, named UNKNOWN(-1) and UNKNOWN(6), and no exception. A fresh token should be named NEW, and only 4 and 5 should count as a mismatch. Finally, the word rename in lower case and null should both be refused with IllegalArgumentException, while a stored 7 should still come back as 7.

@@ -4,6 +4,9 @@
 
 /**
  * Public class to bind tokens in string representation
+ * <p>
+ * The status of a token is stored as an int code. {@link #statusName()}, {@link #hasKnownStatus()}
+ * and {@link #hasMismatch()} interpret it, so that readers need not compare codes themselves.
  */
 public class LearningToken {
   // MACROS
@@ -11,7 +14,8 @@
   public static final int NEW = 0;
   /**
    * The status codes run 0 to 5 consecutively and are compared as plain ints; a new token starts
-   * as NEW.
+   * as NEW. Each code is also the index of its name in STATUS_NAMES, so a new code has to continue
+   * the sequence and needs a name there.
    */
   public static final int RENAME 	 	= 1;
   public static final int ALTERNATE 	= 2;
@@ -19,10 +23,23 @@
   public static final int MISMATCH_LESS = 4;
   public static final int MISMATCH_MORE = 5;
 
+  /**
+   * The names of the status codes, indexed by code.
+   */
+  private static final String[] STATUS_NAMES = {
+    "NEW",
+    "RENAME",
+    "ALTERNATE",
+    "EXISTING",
+    "MISMATCH_LESS",
+    "MISMATCH_MORE"
+  };
+
   // ELEMENTS
   
   /**
-   * The status of the token.
+   * The status code of the token. Normally one of NEW to MISMATCH_MORE, but any int can be
+   * stored.
    */
   private int status = NEW;
   /**
@@ -49,7 +66,7 @@
   // ACCESSOR METHODS
   
   /**
-   * @return the status
+   * @return the status code, see {@link #statusName()} for its name
    */
   public int getStatus() {
     return status;
@@ -59,9 +76,30 @@
    * @param status the status to set
    */
   public void setStatus(int status) {
-    // No range check: any int is stored, so readers must handle values outside NEW to
-    // MISMATCH_MORE.
+    // No range check: any int is stored. hasKnownStatus() tells readers whether the value is one
+    // of NEW to MISMATCH_MORE.
     this.status = status;
+  }
+
+  /**
+   * @return true if the status is one of the codes NEW to MISMATCH_MORE
+   */
+  public boolean hasKnownStatus() {
+    return isKnownStatus(status);
+  }
+
+  /**
+   * @return true if the status is MISMATCH_LESS or MISMATCH_MORE
+   */
+  public boolean hasMismatch() {
+    return status == MISMATCH_LESS || status == MISMATCH_MORE;
+  }
+
+  /**
+   * @return the name of the status, see {@link #nameOfStatus(int)}
+   */
+  public String statusName() {
+    return nameOfStatus(status);
   }
   
   /**
@@ -135,4 +173,43 @@
     this.tokenTermName = tokenTermName;
   }
 
+  // STATUS CODES AND NAMES
+
+  /**
+   * Tells whether a value is one of the status codes NEW to MISMATCH_MORE.
+   *
+   * @param status the value to check
+   * @return true if the value is a defined status code
+   */
+  public static boolean isKnownStatus(int status) {
+    return status >= 0 && status < STATUS_NAMES.length;
+  }
+
+  /**
+   * Gives the name of a status code, which is the name of its constant. Accepts any int: a value
+   * that is not a defined code yields UNKNOWN followed by the value in parentheses.
+   *
+   * @param status the status code
+   * @return the name, never null
+   */
+  public static String nameOfStatus(int status) {
+    return isKnownStatus(status) ? STATUS_NAMES[status] : "UNKNOWN(" + status + ")";
+  }
+
+  /**
+   * Gives the status code for a name, the reverse of {@link #nameOfStatus(int)} for defined codes.
+   *
+   * @param name the name of a status constant, in the same case
+   * @return the status code
+   * @throws IllegalArgumentException if no status code has this name
+   */
+  public static int statusOfName(String name) {
+    for (int i = 0; i < STATUS_NAMES.length; i++) {
+      if (STATUS_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown token status name: " + name);
+  }
+
 }
